The change-bill-type screen always opens with the electronic option selected, whatever the member has today. A member already on paper bills sees the electronic option as if it were their current choice, and submit is already enabled, so one tap starts a switch they never picked. The spinner should open on the member's current bill type when that type is in the list, with submit disabled until a different type is chosen. Cases where the current type is unknown or not offered should keep today's behaviour.

The screen builds its option list in onCreate. The electronic option goes in first, and the paper option follows only when AppSession.paperBillAvailable is set. onLayoutReady hands that list to the spinner and attaches a listener. The listener reads the BillOption at the selected position, stores its code in selectedType and enables submit when the code differs from originalType. Nothing ever calls setSelection, so the spinner starts at position 0. The comment in onCreate says so outright: the electronic option sits at position 0 and is the initial spinner selection.

That comment describes the defect. originalType is worked out from memberType, "E" for "Y" and "P" for "N", but it never affects what the spinner shows first. Take a member with memberType "N" and paper offered. The list is [E, P] and originalType is "P". The spinner opens on position 0, and when it reports that position the listener sets selectedType to "E" and enables submit, because "E" differs from "P". The screen shows the electronic option as the selection, and the submit button is live even though the user has touched nothing. A tap on submit finishes the screen and opens ApplyEbillActivity.

For a member with memberType "Y" the result happens to be right, because the current type is also the first option. The problem only shows for paper members, and that makes it easy to miss.

There is a second, smaller weakness in the same method. The listener is attached before submitButton is looked up, and the lookup happens in the last two lines of onLayoutReady. In practice the spinner reports its selection after layout, so the field is set by then. The code still depends on that timing, and until the first callback arrives the button keeps whatever enabled state the layout gives it, probably enabled. If I want to set the initial state directly, the button has to exist before the spinner is configured. So the lookup and the click listener registration move to the top of the spinner setup.

For the fix itself, I want the choice of the starting position to rest on the option list, not on assumptions about where each code sits. The list varies with paperBillAvailable, and a hard-coded "P means position 1" would break the first time the order or the contents change. A small helper, positionOfType, walks billTypes and returns the index of the option whose code matches, or -1 when none does. onLayoutReady asks it for originalType's position. When the answer is -1 it falls back to 0, which is exactly today's behaviour. It then calls setSelection with animate set to false, so the spinner does not animate on first display.

The listener's body becomes a second helper, applySelection, which onLayoutReady also calls once with the starting position. The submit state and selectedType are then correct as soon as the screen is laid out and do not wait for the spinner's first callback. The spinner will still report the preselected position later, but that callback only repeats the same assignment, so nothing flickers or changes. The helper keeps the existing rule, selectedType takes the option's code and submit is enabled only when that code differs from originalType, and it keeps the "E"/"P" example from the old listener comment. It also guards the position against the list bounds. Out of range, or with no list, it falls back to originalType and disables submit. With the current list, which always contains "E", this path is not reached in normal use.

I also considered simply keeping submit disabled until the user changes the spinner, whatever is shown. That would stop the accidental submit, but the paper member would still see the electronic option displayed as their selection, which is misleading. I also considered adding the paper option whenever the member is already on paper, even when paperBillAvailable is off. That changes which choices are offered, goes beyond this fix, and touches a setting the app probably controls elsewhere, so the option list stays as it is.

onNothingSelected is empty today. With the helper in place it can reset cleanly: selectedType goes back to originalType and submit is disabled. onClick therefore sees equal values and does nothing. Spinners rarely report nothing selected, but leaving a stale code enabled after such a callback would repeat the same kind of error this work fixes.

The edge cases come out as follows. With an empty originalType, from a memberType other than "Y" or "N", positionOfType returns -1, the spinner starts at 0 and selectedType is "E". Submit is enabled because "E" differs from the empty string. That matches today and the field comment that every option enables submit. With originalType "P" and paper not offered, the list is [E]. The lookup fails, the fallback is 0, and submit is enabled for the only available change, also as today. With originalType "E" the starting position is 0 and submit is disabled, as before, except that this state is now set directly rather than through the callback. With originalType "P" and paper offered, the starting position is 1, selectedType is "P" and submit is disabled. Choosing the electronic option then enables it, and choosing paper again disables it.

onCreate can also call finish() and fall through to onLayoutReady when there is no billing profile. In that case originalType stays empty and the fallback path applies, so nothing new breaks. The comments need updating. The class header should say that the spinner starts on the current type. The onCreate comment should no longer claim that position 0 is always the initial selection. The selectedType field comment should say that the field starts at the current type once the spinner is preselected.

A test should open the screen with memberType "N" and paper available, then check that the spinner's selected position is 1, its item has code "P" and submit is disabled. After selecting position 0 it should check that submit is enabled and that a click leads to ApplyEbillActivity. A second case with memberType "Y" should check position 0 and a disabled submit. A third, with paper unavailable and memberType "N", should confirm that position 0 is selected and submit stays enabled. The existing test reaches this screen from the member center through R.id.editBillType, so these cases fit alongside it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch between electronic ("E") and paper ("P") billing. onCreate works out the
  * current type from the billing profile's memberType and builds the option list, offering paper
- * only when AppSession.paperBillAvailable is set. onLayoutReady binds that list to a spinner whose
- * listener tracks the chosen code and enables submit only when it differs from the current type.
+ * only when AppSession.paperBillAvailable is set. onLayoutReady binds that list to a spinner,
+ * preselects the option matching the current type when it is listed (the first option otherwise),
+ * and a listener tracks the chosen code and enables submit only when it differs from the current
+ * type.
  * On submit, the screen closes and opens ApplyEbillActivity or ApplyAddressActivity to carry out
  * the change.
  */
@@ -44,7 +46,9 @@
      */
     private String originalType;
     /**
-     * Code of the spinner option last selected; onClick compares it with originalType.
+     * Code of the spinner option currently selected; onClick compares it with originalType. It
+     * starts as the code of the preselected option, so it equals originalType whenever the current
+     * type is listed.
      */
     private String selectedType;
     /**
@@ -118,8 +122,9 @@
         }
 
         if (billTypes != null) {
-            // The electronic option is always added first, so it sits at position 0 and is the
-            // initial spinner selection.
+            // The electronic option is always added first, so it sits at position 0. onLayoutReady
+            // preselects the option matching originalType and falls back to this first option
+            // when the current type is not in the list.
             billTypes.add(new BillOption("E", "電子帳單"));
             if (AppSession.paperBillAvailable) {
                 billTypes.add(new BillOption("P", "紙本帳單"));
@@ -137,30 +142,71 @@
         if (AppHelper.billingProfile != null) {
             messageView.setText(Html.fromHtml(AppHelper.billingProfile.billTypeMsg));
         }
+        // The submit button is looked up before the spinner is configured so the initial state
+        // below and the selection listener can always reach it.
+        submitButton = findViewById(R.id.billTypeSubmit);
+        submitButton.setOnClickListener(this);
+
         billTypeSpinner = findViewById(R.id.billType);
+        // Start on the option matching the current bill type so the spinner shows what the member
+        // has today and submit stays disabled until a different type is picked.
+        int initialPosition = positionOfType(originalType);
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
         if (billTypes != null) {
             billTypeSpinner.setAdapter(new BillTypeAdapter(this, billTypes));
-        }
+            billTypeSpinner.setSelection(initialPosition, false);
+        }
+        applySelection(initialPosition);
         billTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
-                // Records the chosen code and toggles submit. For example, with originalType "E",
-                // picking "P" enables submit and picking "E" again disables it.
-                BillOption option = (BillOption)billTypes.get(position);
-                if (option != null) {
-                    selectedType = option.code;
-                    submitButton.setEnabled(!option.code.equals(originalType));
-                }
+                applySelection(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView parent) {
-
+                // Without a selection there is nothing to change to.
+                selectedType = originalType;
+                submitButton.setEnabled(false);
             }
         });
-
-        submitButton = findViewById(R.id.billTypeSubmit);
-        submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the position of the option with the given code in billTypes, or -1 when no option
+     * carries that code (for example an empty originalType, or "P" when paper is not offered).
+     */
+    private int positionOfType(String code) {
+        if (billTypes == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < billTypes.size(); i++) {
+            BillOption option = (BillOption)billTypes.get(i);
+            if (option != null && option.code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the code at the given spinner position and toggles submit. For example, with
+     * originalType "E", picking "P" enables submit and picking "E" again disables it. A position
+     * outside the list keeps the current type and disables submit.
+     */
+    private void applySelection(int position) {
+        if (billTypes == null || position < 0 || position >= billTypes.size()) {
+            selectedType = originalType;
+            submitButton.setEnabled(false);
+            return;
+        }
+        BillOption option = (BillOption)billTypes.get(position);
+        if (option != null) {
+            selectedType = option.code;
+            submitButton.setEnabled(!option.code.equals(originalType));
+        }
     }
 
     /**
